The four dialog-backed requests in the follow-up presenter (store detail, phone, and the two decision-maker saves) each repeat the same dozen lines. Each one tags the request dialog, attaches it to the subscription, binds to the lifecycle and dismisses the dialog when the request ends. Only the endpoint and the success callback differ. Any change to how the dialog is handled has to be made four times, and the copies can drift apart. I want that shared handling to live in one place. Each request should then state only its endpoint and what it does with the result, and every callback to the activity should behave exactly as it does today.

The presenter has five public request methods. Four of them follow one template. Each reads view.hashCode() into tag, fetches view.getRequestDialog() and calls setTag(tag) on it. It then builds the observable from ApiManager with doOnSubscribe(requestDialogInterface) and passes that to AbRxJavaUtils.toSubscribe with view.getLifecycleDestroy() and an anonymous NetSubscriber. That subscriber overrides onNext for the one call that matters, and overrides commonCall to call super.commonCall(t) and then view.dismissRequestDialog(). The fifth method, getTeamInfoList, deliberately does none of this. It builds its own map, uses view.bindToLifecycleDestroy() and has no dialog.

The problem is not a wrong result. The template is copied four times, and about two thirds of each copy is identical boilerplate. The lines that actually differ are the ApiManager method (getTrackStoreDetail, getTrackStorePhone, postStoreDecisionSave, postStoreFollowDecisionSave), the type parameter of the subscriber, and the body of onNext. A reader has to diff four blocks by eye to see that. A maintainer changing how the dialog is tagged, or how it is dismissed, has four places to touch and no guarantee they stay in step. The header comment already describes the shared pattern in prose, which shows the structure exists in the author's mind but not in the code.

I plan to split the template along its natural seam. The part before the request runs is the tagging, doOnSubscribe and toSubscribe with getLifecycleDestroy. It becomes a private generic method, subscribeWithDialog, which takes the raw observable from ApiManager and the subscriber. The part after the request ends is the commonCall override that dismisses the dialog. It becomes a small private abstract inner class, DialogSubscriber<T>, extending NetSubscriber<T>. Each of the four public methods then collapses to one call. It passes ApiManager.getInstance().getX(map) and a new DialogSubscriber whose only override is onNext, with exactly the body it has today.

I considered a single helper that takes some callback interface for the success case instead of a subscriber subclass. That would mean inventing a new callback type, and it would hide the HttpResult from each method. getPhone needs the HttpResult to check it for null before unwrapping, and getTrackStoreDetail deliberately does not check. Keeping onNext in each method preserves those two different behaviours verbatim without the helper having to know about them. I also considered folding the dismissal into the helper by wrapping the subscriber. Subclassing NetSubscriber is the pattern the file already uses, and it keeps super.commonCall(t) running before dismissRequestDialog(), as it does now.

DialogSubscriber has to be an inner class, not a static one, because commonCall needs the presenter's view field. It is abstract so it cannot be instantiated without an onNext. Whether NetSubscriber declares onNext abstract or concrete, an abstract subclass compiles either way, and the anonymous subclasses supply onNext exactly as they do now. NetSubscriber evidently has an accessible no-argument constructor, since the file already instantiates it with new NetSubscriber<...>(). The implicit constructor of the inner class therefore works.

The helper takes Observable as a raw type. The file already assigns every ApiManager result to a raw Observable, and doOnSubscribe is already called on it with requestDialogInterface. Calling source.doOnSubscribe(requestDialogInterface) inside the helper is the same call in the same way. Passing a DialogSubscriber<T> to AbRxJavaUtils.toSubscribe is no different from passing the NetSubscriber<X> the methods pass today, because it is one. The generic parameter on the helper just ties the subscriber type through without casts.

There is one ordering difference I should be honest about. Today setTag(tag) runs before ApiManager.getInstance().getX(map) is invoked. With the helper, the ApiManager call is an argument and is evaluated first, and tagging happens inside the helper. These ApiManager methods probably build cold observables, Retrofit style, so nothing goes over the network and nothing touches the dialog until subscription. The tag is therefore still set before doOnSubscribe fires. That assumption still has to be checked against ApiManager. If a method there does eager work, it would not interact with the dialog tag anyway, since nothing in these lines links the two.

The activity creates the presenter with new CustomerFollowActivityPresenter(this) and calls getTrackStoreDetail, getPhone, postStoreDecisionSave and postStoreFollowDecisionSave with a map. All four signatures stay public, unchanged and void, so those call sites compile and behave as before. getTeamInfoList is not touched at all. Its inline comment saying the other requests use getLifecycleDestroy stays true, because the helper passes view.getLifecycleDestroy().

Take getPhone as the first example. Suppose the server returns an HttpResult whose data is null. Today the subscriber sees a non-null stringHttpResult and calls view.getPhoneSuccess(null). Then commonCall runs, presumably when NetSubscriber finishes, calls super and dismisses the dialog. After the rewrite, onNext is the same body inside a DialogSubscriber<String>. The view still receives getPhoneSuccess(null), and the inherited commonCall still calls super.commonCall(t) and view.dismissRequestDialog(). If stringHttpResult itself is null, nothing is forwarded in either version and the dialog is still dismissed.

As a second example, take postStoreFollowDecisionSave failing with a network error. Today onNext never runs, NetSubscriber's error path presumably ends in commonCall with the throwable, and the override dismisses the dialog. storeFollowDecisionSaveSuccess is never called. After the rewrite the error path is identical, because commonCall now lives in DialogSubscriber and is inherited unchanged. The dialog was tagged with view.hashCode() in both versions, since the helper computes it the same way.

Some edge cases stay exactly as they are on purpose. getTrackStoreDetail still dereferences trackStoreDetailVoHttpResult without a null check and still forwards possibly null data; its javadoc says so and stays accurate. Both save methods still ignore the returned string. Neither gains a null check or a different callback, because the aim is to remove duplication, not to change behaviour.

The header comment currently says the four requests share one pattern and lists its steps. I will keep the list but say that the pattern is implemented once, in subscribeWithDialog and DialogSubscriber, so the comment points a reader to the code rather than describing four copies. The getTeamInfoList sentence in that comment is still correct and stays.

A test should pin down that each of the four public methods calls setTag with the view's hash code on the dialog from getRequestDialog, and subscribes with getLifecycleDestroy. It should check that the matching success callback is called with exactly what onNext received: getTrackStoreDetailSuccess with the data, getPhoneSuccess only for a non-null result, and the two save callbacks with no arguments. It should also check that dismissRequestDialog runs after both success and error. A separate case should confirm that getTeamInfoList still never touches the request dialog, and still hands null to the view on a null result or an error.

The result is a presenter where the four dialog-backed methods are each a handful of lines stating endpoint and outcome. The dialog lifecycle is defined once. The only observable difference is the moment the ApiManager builder is invoked relative to setTag, which I expect to be irrelevant for cold observables.

@@ -1,9 +1,11 @@
 /*
  * Drives the follow-up detail activity: it fetches a store record's detail and a phone value,
  * saves decision makers through two endpoints, and loads the team list, passing each result to
- * CustomerFollowActivity. Four of the requests share one pattern: tag the view's request dialog
- * with the view's hash code, attach it to subscription, subscribe through AbRxJavaUtils bound to
- * the view's lifecycle, and dismiss the dialog in commonCall. getTeamInfoList differs: it builds
+ * CustomerFollowActivity. Four of the requests share one pattern, implemented once in
+ * subscribeWithDialog and DialogSubscriber: tag the view's request dialog with the view's hash
+ * code, attach it to subscription, subscribe through AbRxJavaUtils bound to the view's lifecycle,
+ * and dismiss the dialog in commonCall. Each of those requests only names its endpoint and what
+ * it does with the result. getTeamInfoList differs: it builds
  * its own map, attaches no dialog, uses bindToLifecycleDestroy, and hands null to the view when
  * there is no result or an error occurs.
  */
@@ -35,20 +37,10 @@
      * receive null.
      */
     public void getTrackStoreDetail(HashMap<String, Object> map) {
-        int tag = view.hashCode();
-        RequestDialogInterface requestDialogInterface = view.getRequestDialog();
-        requestDialogInterface.setTag(tag);
-        Observable observable = ApiManager.getInstance().getTrackStoreDetail(map).doOnSubscribe(requestDialogInterface);
-        AbRxJavaUtils.toSubscribe(observable, view.getLifecycleDestroy(), new NetSubscriber<TrackStoreDetailVo>() {
+        subscribeWithDialog(ApiManager.getInstance().getTrackStoreDetail(map), new DialogSubscriber<TrackStoreDetailVo>() {
             @Override
             public void onNext(HttpResult<TrackStoreDetailVo> trackStoreDetailVoHttpResult) {
                 view.getTrackStoreDetailSuccess(trackStoreDetailVoHttpResult.getData());
-            }
-
-            @Override
-            public void commonCall(Throwable t) {
-                super.commonCall(t);
-                view.dismissRequestDialog();
             }
         });
     }
@@ -59,22 +51,12 @@
      * getPhoneSuccess.
      */
     public void getPhone(HashMap<String, Object> map) {
-        int tag = view.hashCode();
-        RequestDialogInterface requestDialogInterface = view.getRequestDialog();
-        requestDialogInterface.setTag(tag);
-        Observable observable = ApiManager.getInstance().getTrackStorePhone(map).doOnSubscribe(requestDialogInterface);
-        AbRxJavaUtils.toSubscribe(observable, view.getLifecycleDestroy(), new NetSubscriber<String>() {
+        subscribeWithDialog(ApiManager.getInstance().getTrackStorePhone(map), new DialogSubscriber<String>() {
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
                 if (stringHttpResult != null) {
                     view.getPhoneSuccess(stringHttpResult.getData());
                 }
-            }
-
-            @Override
-            public void commonCall(Throwable t) {
-                super.commonCall(t);
-                view.dismissRequestDialog();
             }
         });
     }
@@ -85,20 +67,10 @@
      * callback.
      */
     public void postStoreDecisionSave(HashMap<String, Object> map) {
-        int tag = view.hashCode();
-        RequestDialogInterface requestDialogInterface = view.getRequestDialog();
-        requestDialogInterface.setTag(tag);
-        Observable observable = ApiManager.getInstance().postStoreDecisionSave(map).doOnSubscribe(requestDialogInterface);
-        AbRxJavaUtils.toSubscribe(observable, view.getLifecycleDestroy(), new NetSubscriber<String>() {
+        subscribeWithDialog(ApiManager.getInstance().postStoreDecisionSave(map), new DialogSubscriber<String>() {
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
                 view.storeDecisionSaveSuccess();
-            }
-
-            @Override
-            public void commonCall(Throwable t) {
-                super.commonCall(t);
-                view.dismissRequestDialog();
             }
         });
     }
@@ -107,20 +79,10 @@
      * 跟进详情添加决策人
      */
     public void postStoreFollowDecisionSave(HashMap<String, Object> map) {
-        int tag = view.hashCode();
-        RequestDialogInterface requestDialogInterface = view.getRequestDialog();
-        requestDialogInterface.setTag(tag);
-        Observable observable = ApiManager.getInstance().postStoreFollowDecisionSave(map).doOnSubscribe(requestDialogInterface);
-        AbRxJavaUtils.toSubscribe(observable, view.getLifecycleDestroy(), new NetSubscriber<String>() {
+        subscribeWithDialog(ApiManager.getInstance().postStoreFollowDecisionSave(map), new DialogSubscriber<String>() {
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
                 view.storeFollowDecisionSaveSuccess();
-            }
-
-            @Override
-            public void commonCall(Throwable t) {
-                super.commonCall(t);
-                view.dismissRequestDialog();
             }
         });
     }
@@ -159,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * Tags the view's request dialog with the view's hash code, attaches it to subscription and
+     * subscribes through AbRxJavaUtils bound to getLifecycleDestroy. The subscriber is a
+     * DialogSubscriber, so the dialog is dismissed in commonCall.
+     */
+    private <T> void subscribeWithDialog(Observable source, DialogSubscriber<T> subscriber) {
+        int tag = view.hashCode();
+        RequestDialogInterface requestDialogInterface = view.getRequestDialog();
+        requestDialogInterface.setTag(tag);
+        Observable observable = source.doOnSubscribe(requestDialogInterface);
+        AbRxJavaUtils.toSubscribe(observable, view.getLifecycleDestroy(), subscriber);
+    }
+
+    /**
+     * A NetSubscriber that dismisses the view's request dialog after NetSubscriber's own
+     * commonCall has run. Subclasses only handle the result in onNext.
+     */
+    private abstract class DialogSubscriber<T> extends NetSubscriber<T> {
+        @Override
+        public void commonCall(Throwable t) {
+            super.commonCall(t);
+            view.dismissRequestDialog();
+        }
+    }
 }
